Underlining is fixed to span elements: whoever builds the text can neither have another element, such as a link, underlined nor stop spans from being underlined. Let the creator of an HtmlTextFormatBuilder choose which tags are underlined, including none at all. Existing two-argument construction must keep underlining exactly what it does today, so that no current screen changes its look.

setUnderLineTags calls doc.select("span") with the tag written into the query, and the constructor takes only navController and htmlText. Underlining is therefore the same for every instance. A screen that wants its links underlined has no way to ask for it, and a screen whose HTML uses span for something else gets an underline that it cannot refuse. The search itself is sound: it looks for each element's text from underlineCursor onwards and skips an element whose text is not found. Only the choice of tag needs to open up.

I want the choice to be a third constructor parameter, a Set<String> whose default holds just "span". FlexModuleBuilder creates the builder with two positional arguments and calls build() straight away, so those calls still compile and still underline spans. A chained setter that adds one tag would also fit a builder, but it could only extend the default. Refusing the span underline would then need a second method. A set that replaces the default covers both wishes, and an empty set simply means that the loop over the tags does nothing.

The cursor needs care once there are several tags. It exists so that a repeated text is matched to successive occurrences, which works because select returns the elements of one query in document order. Across two separate queries that order no longer holds, so each tag must start again with its own cursor at 0. If the cursor were shared, a tag handled later would miss any text that stands before the last match of an earlier tag.

Take `<p><a>Read</a> the <span>terms</span></p>`, which should render as "Read the terms". Today "terms" is found at 9 and the underline covers 9 to 14, while "Read" gets no UnderlineSpan from this method. With the default set the result is the same. With a set of "span" and "a", the span pass again gives 9 to 14, and the link pass starts at 0 and underlines 0 to 4. With a shared cursor, the link pass would start at 14, indexOf would return -1, and "Read" would be skipped. With an empty set, this method adds no UnderlineSpan at all.

When one chosen tag is nested inside another, the inner text can receive two UnderlineSpan objects, which still looks like a single underline, so I leave that alone. The entries go to Jsoup's select as they are, so an empty string in the set is a caller error. Tests should pin down the four ranges above: the default, both tags, the two tags in reverse order, and the empty set. One more case with the same link text twice should check that the second link gets the second occurrence.

@@ -24,7 +24,9 @@
 
 class HtmlTextFormatBuilder(
     private val navController: NavController,
-    private val htmlText: String
+    private val htmlText: String,
+    /** Tag names whose text build() underlines; with an empty set it adds no underline. */
+    private val underlinedTags: Set<String> = setOf("span")
 ) {
     /**
      * Optional typeface that covers the whole text; when it is null, setOverallTypeface adds
@@ -136,20 +138,25 @@
         }
     }
 
-    /** Underlines the text of every span element. */
+    /**
+     * Underlines the text of every element whose tag is in underlinedTags. The search starts at the
+     * beginning of the text for each tag, so the order of the tags does not matter.
+     */
     private fun setUnderLineTags(doc: Document) {
-        var underlineCursor = 0
-        doc.select("span").forEach { element ->
-            val startIndex = spannableHtml.toString().indexOf(element.text(), underlineCursor)
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + element.text().length
-            underlineCursor = endIndex
-            spannableHtml.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        underlinedTags.forEach { tag ->
+            var underlineCursor = 0
+            doc.select(tag).forEach { element ->
+                val startIndex = spannableHtml.toString().indexOf(element.text(), underlineCursor)
+                if (startIndex < 0) return@forEach
+                val endIndex = startIndex + element.text().length
+                underlineCursor = endIndex
+                spannableHtml.setSpan(
+                    UnderlineSpan(),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
